Voice and location messages currently raise a notification whose text is only "nick:", with no preview at all. They should get a short preview like the other media types, showing the voice length or the shared address, so the notification says what arrived.

The receiver builds its preview string `from` through an instanceof chain on the message body. It covers EMImageMessageBody, EMTextMessageBody, EMNormalFileMessageBody and EMVideoMessageBody. For any other body type `from` stays "", and ticker and content text become "nick:" followed by nothing. Voice clips and shared locations are common in a chat app. They fall straight into that empty case, so the user learns that someone wrote but not what kind of message it was.

I extend the same chain with two more branches rather than restructuring it. The existing pattern of one instanceof test plus a cast per type is simple and matches how the text body is read. For voice I show "语音" followed by the length from getLength() and a double-quote mark as the seconds sign, so a five-second clip reads as 语音5". For location a bare label would waste information, because EMLocationMessageBody carries an address. I show "位置", then a space and the address when StringUtils.isEmpty says it is not empty. StringUtils is already imported and used in this method, so the empty-address case costs no new helper. Both body classes need imports from com.hyphenate.chat, next to the existing body imports.

Other body types, such as command messages, still fall through with an empty preview. The comment about unlisted types therefore stays true, and I keep that behaviour on purpose. The file's header comment lists the labelled types as image, file and video, so I extend it to name voice and location.

Example: a five-second voice message from "Anna" now gives "Anna:语音5\"" where it gave "Anna:". A location with address "北京市朝阳区" gives "Anna:位置 北京市朝阳区", and one with an empty address gives "Anna:位置". The nickname blanking for all-digit names is unchanged, so those still start with ":". A test should pin the voice format with its length, the location format both with and without an address, and an unlisted type still producing "nick:".

@@ -1,7 +1,8 @@
 /*
  * Turns each IM_MESSAGE local broadcast carrying an EMMessage into a system notification. It looks
  * up the sender's nickname through IMHelper.getUserInfo and builds a short preview from the
- * message body: the text itself, or a label for image, file and video. A tap on the notification
+ * message body: the text itself, or a label for image, file, video, voice (with its length) and
+ * location (with its address when there is one). A tap on the notification
  * opens ChatActivity for that sender. The count field gives each notification its own id and
  * request code, so notifications stack instead of replacing one another.
  */
@@ -15,10 +16,12 @@
 import android.content.Intent;
 
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.vallafen.lawyer.R;
 import com.vallafen.lawyer.common.commonutil.StringUtils;
@@ -63,6 +66,15 @@
                         from = "文件";
                     } else if (message.getBody() instanceof EMVideoMessageBody) {
                         from = "视频";
+                    } else if (message.getBody() instanceof EMVoiceMessageBody) {
+                        EMVoiceMessageBody voice = (EMVoiceMessageBody) message.getBody();
+                        from = "语音" + voice.getLength() + "\"";
+                    } else if (message.getBody() instanceof EMLocationMessageBody) {
+                        EMLocationMessageBody location = (EMLocationMessageBody) message.getBody();
+                        from = "位置";
+                        if (!StringUtils.isEmpty(location.getAddress())) {
+                            from = from + " " + location.getAddress();
+                        }
                     }
                     //通知栏功能
                     //获取android系统通知栏
